On the programme guide error screen, the info text in the bottom section is centred over the same area that holds the channel header, so on short screens or with long messages the two can overlap. Centre the text in the space below the header so both stay readable.

EpgErrorBottomView puts the channel header and the info text in one Box that fills the area it is given. The header is aligned to TopStart and the text takes the Box's Center alignment, so neither knows how much room the other takes. Nothing stops the text from being drawn over the header once the area is low or the message wraps onto several lines. Even when there is plenty of room, the text sits above the middle of the part that is actually free.

Take an area 120dp high, a header of 40dp and a text of 60dp. Today the text is centred on 60dp and spans 30 to 90dp, so its first 10dp lie on the header. If the header takes its height first, 80dp remain, the text is centred on 80dp, and it spans 50 to 110dp, clear of the header. In a roomy area of 400dp with the same sizes, the text moves from 170–230dp to 190–250dp. That downward shift of half the header's height is visible on every screen, and it is the intended result.

I use a Column, with the header as an ordinary child and the text weighted to take the remaining height. A fixed top padding on the text would be smaller, but it would have to guess the header's height, which can change with font scale. Inside the weighted slot, wrapContentHeight centres the text vertically by default, while fillMaxWidth together with the existing TextAlign.Center keeps it centred horizontally. The size8 side padding stays, and the signature does not change. The KDoc says the text is centred in the same space as the header, so it has to be reworded.

If the slot is lower than the text, the text is limited to that slot and its end may be cut off, which I prefer to covering the header. The weight also needs a bounded height; the error screen probably provides one, but any caller that places this view in a vertical scroll should be checked. A layout test should use a low area and a wrapping message, and assert that the text's top is not above the header's bottom. A second case in a tall area should assert that the gaps above and below the text are equal.

@@ -82,20 +82,17 @@
 }
 
 /**
- * Fills the space it is given, pinning the channel header to the top-left corner while the info
- * text is centred in that same space.
+ * Fills the space it is given, placing the channel header at the top and centring the info text
+ * in the height left below it, so the two never overlap.
  */
 @Composable
 fun EpgErrorBottomView(header: List<String>, text: String, modifier: Modifier = Modifier) {
-    Box(
+    Column(
         modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        EpgErrorChannelHeader(
-            header = header,
-            modifier = Modifier
-                .align(Alignment.TopStart),
-        )
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        EpgErrorChannelHeader(header = header)
 
         val infoTextStyle = daznMobileTypography.body1Regular.copy(
             color = iron,
@@ -104,6 +101,10 @@
         Text(
             text = text,
             modifier = Modifier
+                // The weight takes the height the header leaves; the text is centred within it.
+                .weight(1f)
+                .fillMaxWidth()
+                .wrapContentHeight()
                 .padding(horizontal = size8),
             textAlign = TextAlign.Center,
             style = infoTextStyle,
